The file tests only ever look at one storage at a time. A save to SD is checked by finding the name on SD, and a save with no box checked by finding it on FS. Nothing checks that the other storage stays untouched. So a picture written to both places, or an Open or Delete that acts on the wrong storage, would still pass.

The suite should pin down that SD and FS keep separate files. A file saved in one storage must not appear in, open from, or be deleted through the other, even when both storages hold a file of the same name.

The panel's file tools work against two storages on the matrix, chosen by the chkStorageSD and chkStorageFS boxes. The existing tests cover three things. oneStorageAtATime shows that the boxes act as one choice and that the device is told which storage to use. saveTakesOnlyAGoodUpperCaseName saves SUN_SET-2 with no box checked and waits for device.files("FS") to contain it. savedDeletedAndOpenedThroughTheMatrix checks SD, saves HEART, waits for device.files("SD") to contain it, and then opens and deletes it.

Each of these checks looks only at the storage that was meant to receive the file. Take the present lines. Saving "heart" with SD checked passes as soon as device.files("SD") contains HEART. It would also pass if the app sent the picture to both storages, or if the device ignored the storage command and wrote everywhere. The same holds for SUN_SET-2 and FS.

Open and Delete have the same gap. The one file they act on is in the one storage that has ever been selected in that test. An Open that read from a fixed storage would bring the red cell back, and so would a Delete that removed the name from every storage.

The storage switch is the whole reason the two boxes exist. If it only decides where a file lands, and not where it is looked up or removed, a user can lose a file on FS while meaning to tidy SD. So the tests should say outright that the storages are separate.

The smallest sharpening goes into the existing tests. After SUN_SET-2 lands on FS, device.files("SD") must not contain it. After HEART lands on SD, device.files("FS") must not contain it. Both assertions go straight after the waitFor that proves the save arrived, so they read the settled state rather than racing the save. Neither check loosens anything already there.

These negative checks say nothing about Open and Delete, so I add two cases rather than stretching savedDeletedAndOpenedThroughTheMatrix further. That test already tells one story: save, clear, open, cancel, delete, and open a missing file. Mixing a storage switch into it would make a failure harder to place.

The first new case saves HEART on SD and then checks FS. Opening there must end in the toast "The matrix has no file HEART in FS". That text follows the form the existing test waits for with SD, so the app probably builds it from the name and the current storage. After that toast, SD must still hold HEART and FS must not. The case then clears the picture and checks SD again. Opening there must bring the red cell back at (10, 10), which shows the switch did not disturb the file.

Clearing before that last Open matters. Otherwise the app's own canvas is still red, and the waitFor on pixel == RED would pass without any file being read. The existing test clears for the same reason.

The second case is the sharper one: the same name in both storages with different pictures. First a red cell goes to FS as TWIN, using FS as the default when no box is checked, as the save test already relies on. Then Clear wipes the matrix and SD is checked. The now black picture is saved as TWIN on SD, and FS must still contain TWIN. With SD selected, Open must end with "Picture received" in lblFileStatus and a black pixel at (10, 10), with device.cell(0, 0) equal to "000000". Switching to FS and opening must turn that pixel red and set cell (0, 0) to "FF0000".

The first Open waits on the status text rather than the pixel, because the pixel is already black before the Open. No download has happened earlier in that test, so the status cannot already read "Picture received". The second Open waits on the pixel turning red as well as the status, so the status left over from the first Open cannot satisfy it.

The case ends by deleting from FS, confirmed with BUTTON_POSITIVE. It waits for device.files("FS") to become empty and then asserts that device.files("SD") still contains TWIN. The name field keeps the upper-case TWIN after saving, as the existing test shows for SUN_SET-2, so both Opens and the Delete use that name.

Edge cases follow from this. A storage switch is only trusted once device.storage() reports it, so each click on a storage box after a save waits on that before saving or opening. This matches what oneStorageAtATime already waits for. Without the wait, a Save could reach the device before the storage command and land in the wrong place. The test would then blame the app for what is really a race in the test.

The new cases use touch, so they declare throws Exception, as the other cases that touch do. The file-level comment describes the suite as covering the storage switch and the named-file tools. I extend it to say that each storage keeps its own files, so the comment stays true of what the file checks. No existing assertion, message text or wait is changed, and the constants RED and BLACK are reused for the pixel checks.

@@ -1,7 +1,8 @@
 /*
  * Tests of the picture panel's file tools against the device: upload and download of the whole
  * picture, the SD/FS storage switch, file-name checks on save, and saving, opening and deleting a
- * named file on the matrix. device.files(storage) and device.cell(x, y) show what the app did.
+ * named file on the matrix, each storage keeping its own files. device.files(storage) and
+ * device.cell(x, y) show what the app did.
  * tellDevice changes the matrix from outside, so upload and download have a difference to carry
  * across.
  */
@@ -60,6 +61,32 @@
     }
 
     @Test
+    public void aFileOpensOnlyFromItsOwnStorage() throws Exception {
+        openPicture();
+        click("chkStorageSD");
+        touch("matrix", 10, 10);
+        waitFor(() -> device.cell(0, 0).equals("FF0000"));
+        type("txtFileName", "heart");
+        click("btnFileSave");
+        waitFor(() -> device.files("SD").contains("HEART"));
+        // Switching to FS must not carry the SD file along: Open there finds nothing by that name,
+        // and the file stays on SD.
+        click("chkStorageFS");
+        waitFor(() -> device.storage().equals("FS"));
+        click("btnFileOpen");
+        waitFor(() -> "The matrix has no file HEART in FS".equals(toast()));
+        assertFalse(device.files("FS").contains("HEART"));
+        assertTrue(device.files("SD").contains("HEART"));
+        // Back on SD the same name opens again; Clear first, so the red cell has to come from the file.
+        click("clear");
+        waitFor(() -> device.cell(0, 0).equals("000000"));
+        click("chkStorageSD");
+        waitFor(() -> device.storage().equals("SD"));
+        click("btnFileOpen");
+        waitFor(() -> pixel("matrix", 10, 10) == RED && text("lblFileStatus").startsWith("Picture received"));
+    }
+
+    @Test
     public void saveTakesOnlyAGoodUpperCaseName() {
         openPicture();
         type("txtFileName", "");
@@ -79,6 +106,7 @@
         type("txtFileName", "sun_set-2");
         click("btnFileSave");
         waitFor(() -> device.files("FS").contains("SUN_SET-2"));
+        assertFalse(device.files("SD").contains("SUN_SET-2"));
         assertEquals("SUN_SET-2", text("txtFileName"));
     }
 
@@ -91,6 +119,7 @@
         type("txtFileName", "heart");
         click("btnFileSave");
         waitFor(() -> device.files("SD").contains("HEART"));
+        assertFalse(device.files("FS").contains("HEART"));
         // Clear wipes the matrix too, so Open has to bring the red cell back from the file on SD.
         click("clear");
         waitFor(() -> device.cell(0, 0).equals("000000"));
@@ -107,4 +136,37 @@
         click("btnFileOpen");
         waitFor(() -> "The matrix has no file HEART in SD".equals(toast()));
     }
+
+    @Test
+    public void oneNameHoldsAPicturePerStorage() throws Exception {
+        openPicture();
+        // The red picture goes to FS, the storage in use when no box is checked.
+        touch("matrix", 10, 10);
+        waitFor(() -> device.cell(0, 0).equals("FF0000"));
+        type("txtFileName", "twin");
+        click("btnFileSave");
+        waitFor(() -> device.files("FS").contains("TWIN"));
+        // The cleared picture goes to SD under the same name and must leave the FS file alone.
+        click("clear");
+        waitFor(() -> device.cell(0, 0).equals("000000"));
+        click("chkStorageSD");
+        waitFor(() -> device.storage().equals("SD"));
+        click("btnFileSave");
+        waitFor(() -> device.files("SD").contains("TWIN"));
+        assertTrue(device.files("FS").contains("TWIN"));
+        click("btnFileOpen");
+        waitFor(() -> text("lblFileStatus").startsWith("Picture received"));
+        assertEquals(BLACK, pixel("matrix", 10, 10));
+        assertEquals("000000", device.cell(0, 0));
+        click("chkStorageFS");
+        waitFor(() -> device.storage().equals("FS"));
+        click("btnFileOpen");
+        waitFor(() -> pixel("matrix", 10, 10) == RED && text("lblFileStatus").startsWith("Picture received"));
+        assertEquals("FF0000", device.cell(0, 0));
+        // Deleting from FS leaves the SD file of the same name in place.
+        click("btnFileDelete");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> device.files("FS").isEmpty());
+        assertTrue(device.files("SD").contains("TWIN"));
+    }
 }
